Saving a carrier service schedule, or a node's pickup schedule, sends every override to the server before the schedule itself. If the schedule is then rejected, the user sees a failed save, yet the overrides from that screen are already stored, with no matching schedule change behind them.

A rejected schedule should leave no override from the same request saved. This must hold for both kinds of schedule. Accepted requests should still store the same schedule and overrides and return the schedule result. It is acceptable that a failing override now leaves the schedule already saved.

Both manage methods follow the same sequence today. They look up the override list under the input element, drop its MasterData child, loop over the overrides and call the override API once for each, detach the list, and only then call the schedule API with what remains. The schedule, which is the main record of the request, is the last thing to be sent.

The weakness is already stated in the first method: its closing comment says that if a schedule call fails, overrides saved earlier in the loop are already sent. The second method says it keeps the same order, so it has the same problem. An override is an exception to a schedule, so storing the exception when the rule is refused is the wrong way round.

Take a carrier service request whose CarrierServiceOverrideList holds two CarrierServiceOverride elements, one with CutOffTime="11:00:00" and one with CutOffTime="12:00:00", and suppose the server refuses the schedule. Under the present lines the calls are manageCarrierServiceOverride with 11:00:00, manageCarrierServiceOverride with 12:00:00, then manageCarrierServiceSchedule, which fails. The user is told the save failed, and two overrides are in place. Under the new lines manageCarrierServiceSchedule goes first and fails, and neither override is sent.

If the same request is accepted, the server gets the same three documents with the schedule moved to the front. The two overrides still go in the order in which they stand in the list, 11:00:00 before 12:00:00. The return value is still the output of the schedule call, because I hold it in outDoc while the overrides are saved and return it afterwards.

The overrides cannot simply stay in the input while the schedule is sent, since the present code makes a point of giving the schedule call only the schedule. So the work splits into two steps with the schedule call between them: take the overrides off the input, and later send them. I turn each override into its standalone document during the first step, using the same toString and getDocumentFor conversion as today. That way I do not depend on walking a list element after it has been detached from its parent. It also means that any trouble in the conversion surfaces before the server has been called at all.

I put the two steps into private helpers, detachOverrides and saveOverrides, and let both manage methods use them. The two bodies differ only in the list name, the override name and the two API names. Reordering each copy by hand would work, but then the ordering rule would have to be kept right in two places, and the ordering is the whole point here. With the helpers each public method reads as three steps: detach, save the schedule, save the overrides.

I considered a single helper that does all three steps. It would need the document plus four names, all of them strings, and two swapped arguments would compile without complaint. Leaving the schedule call in the public method keeps its API name in plain sight next to the comment that explains the order, so I prefer the smaller helpers.

Another way is to keep the present order and delete the overrides again when the schedule fails. I reject that. An override that existed before and was merely updated would be destroyed rather than restored, and the clean-up calls could fail too. One server call that carries everything in a single transaction would be stronger than any ordering, but nothing in these methods shows such a call in use, so I do not want to build on it here.

The new order has its own partial outcome, and it should be said openly. If the schedule is accepted and the second override is refused, the schedule and the first override are stored. Today the same refusal would leave only the first override stored and the schedule unsent. I think the new result is the better one, because what remains is a valid schedule lacking some exceptions, and the user can correct the override and save again. The manage calls probably update an existing record when it is sent twice, but that is worth checking against the server.

All of this rests on a failing invokeAPI call ending the method with an exception. The present code makes the same assumption, since it never inspects the result of an override call, and the existing comment talks of failure in that sense. If invokeAPI could return an error document instead, the overrides would still follow a refused schedule. That probably does not happen, but it should be confirmed in the parent class.

The edge cases of the list stay as they are. An absent list is still created through the true argument of getChildElement, so nothing meets a null, and it is detached again before the schedule is sent. In that case detachOverrides returns an empty list, saveOverrides makes no call, and the schedule call is the only one, just as now. A MasterData child is still dropped from the list. The input document still ends up without its override list, so a caller that looks at it afterwards finds the same thing.

One possible difference on success needs a check. If the schedule API were to include stored overrides in its output, the result used to be produced after they were saved and is now produced before. The code gives no hint that it does so, and the methods strip the overrides out precisely to send the schedule alone, so I expect no change. The comments about order go along with the code, and both public methods gain a sentence on what a failure leaves behind.

A test should replace invokeAPI with a recording version in a subclass, if the parent class allows that, and run every case for both schedule kinds. With two overrides it should see the schedule first, without its override list, then the two overrides in order, and get back the schedule output. With a schedule call that throws, it should see no override call at all. With no list, or a list holding only MasterData, it should see exactly one call. A last case should let the second override throw and confirm that the schedule and the first override were sent before it.

@@ -1,4 +1,7 @@
 package com.pelmevel.ycp.pm.ui.backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmevel.ycp.ui.backend.YSCPMasterData;
 import com.pelmevel.yfc.core.YFCIterable;
@@ -12,6 +15,10 @@
 public class YCPCarrierServiceScheduleAPI extends YSCPMasterData {
 
     /**
+     * This method is used to Manage Carrier Service Schedule (YCP). <br/>
+     * The schedule is saved first and its overrides after it, so a rejected schedule leaves no
+     * override saved. If an override is rejected, the schedule is already saved. <br/>
+     * 
      * @param inDoc
      * @return YFCDocument
      *             <br/>
@@ -19,35 +26,21 @@
 
     public YFCDocument manageCarrierServiceSchedule(YFCDocument inDoc) {
 
-        // Cleanse input
-        YFCElement inElem = inDoc.getDocumentElement();
-        // The override list is created if absent, so the loop and the removal below never meet a
-        // null.
-        YFCElement overrideList = inElem.getChildElement("CarrierServiceOverrideList", true);
-        YFCElement masterdataElem = overrideList.getChildElement("MasterData");
-        if (masterdataElem != null) {
-            // The MasterData node is only screen data and is dropped before the overrides are
-            // sent.
-            overrideList.removeChild(masterdataElem);
-        }
-        YFCIterable iter = overrideList.getChildren("CarrierServiceOverride");
-        while (iter.hasNext()) {
-            YFCElement overrideElem = (YFCElement) iter.next();
-            // Each override is saved by its own API call, with the element serialized into a
-            // standalone document.
-            invokeAPI("manageCarrierServiceOverride", YFCDocument.getDocumentFor(overrideElem.toString()));
-        }
-        // The overrides are detached after they are saved, so the schedule call receives only the
-        // schedule itself.
-        inElem.removeChild(overrideList);
-        // If a schedule call fails, overrides saved earlier in the loop are already sent.
+        // The overrides are detached first, so the schedule call receives only the schedule
+        // itself.
+        List<YFCDocument> overrideDocs = detachOverrides(inDoc.getDocumentElement(),
+                "CarrierServiceOverrideList", "CarrierServiceOverride");
+        // If the schedule call fails, no override has been sent yet.
         YFCDocument outDoc = invokeAPI("manageCarrierServiceSchedule", inDoc);
+        saveOverrides("manageCarrierServiceOverride", overrideDocs);
 
         return outDoc;
     }
 
     /**
      * This method is used to Manage Node Carrier Service Pickup Schedule (YCP). <br/>
+     * The schedule is saved first and its overrides after it, so a rejected schedule leaves no
+     * override saved. If an override is rejected, the schedule is already saved. <br/>
      * <b>Input : </b>"NodeCarrierServicePickupSchedule" <br>
      * <b>Ouput : </b>"NodeCarrierServicePickupSchedule" <br>
      * Example input:<br/>
@@ -70,22 +63,12 @@
 
     public YFCDocument manageCarrierServicePickupSchedule(YFCDocument inDoc) {
 
-        // Cleanse input
-        YFCElement inElem = inDoc.getDocumentElement();
-        // Same order as the carrier service schedule: save each pickup override, detach the list,
-        // then save the schedule.
-        YFCElement overrideList = inElem.getChildElement("NodeCarrierServicePickupOverrideList", true);
-        YFCElement masterdataElem = overrideList.getChildElement("MasterData");
-        if (masterdataElem != null) {
-            overrideList.removeChild(masterdataElem);
-        }
-        YFCIterable iter = overrideList.getChildren("NodeCarrierServicePickupOverride");
-        while (iter.hasNext()) {
-            YFCElement overrideElem = (YFCElement) iter.next();
-            invokeAPI("manageNodeCarrierServicePickupOverride", YFCDocument.getDocumentFor(overrideElem.toString()));
-        }
-        inElem.removeChild(overrideList);
+        // Same order as the carrier service schedule: detach the overrides, save the schedule,
+        // then save each pickup override.
+        List<YFCDocument> overrideDocs = detachOverrides(inDoc.getDocumentElement(),
+                "NodeCarrierServicePickupOverrideList", "NodeCarrierServicePickupOverride");
         YFCDocument outDoc = invokeAPI("manageNodeCarrierServicePickupSchedule", inDoc);
+        saveOverrides("manageNodeCarrierServicePickupOverride", overrideDocs);
 
         return outDoc;
     }
@@ -138,4 +121,44 @@
         // Returns the input document as given, not the API output.
         return inDoc;
     }
+
+    /**
+     * Takes the override list off the schedule element and returns each override as a standalone
+     * document, in the order of the list. Nothing is sent to the server here. <br/>
+     * 
+     * @param inElem
+     * @param listName
+     * @param overrideName
+     * @return List of override documents, empty if there are none
+     */
+    private List<YFCDocument> detachOverrides(YFCElement inElem, String listName, String overrideName) {
+        // The override list is created if absent, so the loop and the removal below never meet a
+        // null.
+        YFCElement overrideList = inElem.getChildElement(listName, true);
+        YFCElement masterdataElem = overrideList.getChildElement("MasterData");
+        if (masterdataElem != null) {
+            // The MasterData node is only screen data.
+            overrideList.removeChild(masterdataElem);
+        }
+        List<YFCDocument> overrideDocs = new ArrayList<YFCDocument>();
+        YFCIterable iter = overrideList.getChildren(overrideName);
+        while (iter.hasNext()) {
+            YFCElement overrideElem = (YFCElement) iter.next();
+            overrideDocs.add(YFCDocument.getDocumentFor(overrideElem.toString()));
+        }
+        inElem.removeChild(overrideList);
+        return overrideDocs;
+    }
+
+    /**
+     * Saves each override by its own API call. <br/>
+     * 
+     * @param apiName
+     * @param overrideDocs
+     */
+    private void saveOverrides(String apiName, List<YFCDocument> overrideDocs) {
+        for (YFCDocument overrideDoc : overrideDocs) {
+            invokeAPI(apiName, overrideDoc);
+        }
+    }
 }
